The ticket detail screen shows the order number, route, departure time and fare, but the passenger cannot get any of it out of the screen. To quote the order number to customer service, or to pass the trip on to someone travelling with them, they have to retype it by hand. Long-pressing the order number should copy just that number. Long-pressing the route should copy a plain-text summary of the whole ticket. Each copy should be confirmed briefly. A missing order number should copy nothing. What the screen shows stays exactly as it is.

Today the success handler of the `getBusOrder` subscription fills each view through `text(id, value)` and builds the display strings inline. The route is `order.startStationName + " - " + order.endStationName`. The departure is `TimeUtil.getTime("yyyy年MM月dd日 HH:mm", order.bookTime * 1000L)`. The fare is `"￥" + new DecimalFormat("0.00").format(order.money)`. The order number goes in as `order.orderNo`. Once set, these strings live only in the TextViews, and the only interaction the screen offers beyond the back arrow is the pay button. So the gap is simple: the information is on screen but cannot be taken anywhere.

The platform already has the right tool. `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and fed a `ClipData.newPlainText(label, text)`, copies plain text, and a `Toast` confirms the copy. A long press is the usual gesture for "copy this" on a detail screen. It also needs no new view, because the layout already has `R.id.bus_order_no` and `R.id.bus_route`, and both are looked up here. Each gets an `OnLongClickListener`.

I want two distinct copies. The order number alone is what support staff ask for, so long-pressing `bus_order_no` copies `order.orderNo` and nothing else. The route is the natural handle for the trip as a whole, so long-pressing `bus_route` copies a summary with one field per line. The lines are the status label, the line name, the route, the departure, the tickets with the fare, and the order number. The toast names what was copied by prefixing the clip label: "订单号已复制" for the number and "车票详情已复制" for the summary.

The summary must read the same as the screen, so I do not rebuild the route, time and fare strings a second time. Instead I compute `route`, `departTime` and `money` once as locals in the lambda and pass them both to `text(...)` and to the summary. This stops the copied text from drifting from the displayed text if someone later changes the date pattern or the decimal format. The status line reuses `statusText(order.status)`, the same label the status view shows. The tickets-and-fare line uses `order.ticketNumber + "张 " + money`, which matches the "张" suffix and the "￥" fare on screen.

The alternative the code suggests is to read the strings back out of the TextViews with `getText()` when the long press fires. I reject it because it ties the copy to view state and casts, and the `text` helper already warns that a wrong id fails the cast. Capturing the locals in the listener lambdas is simpler, and it also carries the `order` the listeners belong to, just as the pay listener already captures `order.orderId` and `order.money`.

Null and empty fields need care. `text(R.id.bus_line_name, order.lineName)` with a null name just leaves the view empty, but string concatenation in a summary would write "null". So the summary goes through a small helper that appends a field only when it is non-null and non-empty, and puts a newline only between fields that are present. `statusText` returns "" for an unlisted status, so an unknown status simply drops its line. The route string is different: a null station still gives "null - null", exactly as the route view shows today. I keep that consistency rather than patching only the copy.

The copy helper returns a boolean, which becomes the long-click result. When the text is null or empty, as with a null `orderNo`, it returns false without touching the clipboard or showing a toast, so the press is left unhandled. It also returns false if `getSystemService` yields no clipboard. Otherwise it sets the primary clip, shows the toast and returns true, which consumes the press.

Take an example order in the unpaid status with line name "K2", stations "A" and "B", two tickets, money 30 and order number "B1001". Today a long press on either view does nothing. With the new lines, a long press on the order number puts "B1001" on the clipboard and shows "订单号已复制". A long press on the route puts six lines on the clipboard: "未支付", "K2", "A - B", the formatted departure time, "2张 ￥30.00" and "B1001". The toast reads "车票详情已复制".

Now take the same order with `lineName` and `orderNo` both null. The summary becomes "未支付", "A - B", the departure and "2张 ￥30.00", with no "null" lines. A long press on the order number copies nothing and shows no toast.

What the screen displays does not change. The status, line name, route, time, ticket count, fare, order number and driver line are set with the same values as before, only from locals in some cases. The pay button's visibility rule and listener stay as they are. `paySuc`, the static `paid` that the line detail screen also calls, the route path and the swipe setting are untouched, so the pay flow and the ARouter entry behave as before.

Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The file header and the class Javadoc both describe what the screen offers, and they should now mention the long presses, or they would under-describe the screen.

A test should open the screen for a fetched order, long-press the order number, and check that the primary clip's text equals `orderNo`. It should long-press the route and check the joined summary, including the "张" and "￥" formatting. It should then take an order with a null `orderNo` and a null `lineName` and check that the first long press reports not handled and leaves the clipboard alone, and that the summary contains no "null" line. It should also check that the displayed texts are unchanged.

One more thing probably still needs checking: whether the layout gives `bus_order_no` or `bus_route` a background that shows press feedback. That is cosmetic, belongs to the layout, and does not affect whether the copy works.

@@ -4,15 +4,20 @@
  * constants it compares come from the bus BusOrder class. The pay button appears only in the
  * unpaid status. Paying goes through PayBaseActivity's dialog and back into paySuc. The static
  * paid method is also called by LineDetailActivity, so both screens end on the same success
- * screen.
+ * screen. Long-pressing the order number copies it; long-pressing the route copies a plain-text
+ * summary of the whole ticket.
  */
 package com.garvoza.bus.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evterel.common.activity.OperationSucActivity;
@@ -34,7 +39,8 @@
 
 /**
  * A coach ticket (extra orderId), as the pay-success screen and the order list open it; an unpaid
- * one is paid here through the pay dialog.
+ * one is paid here through the pay dialog. Its order number, or a summary of the whole trip, can be
+ * copied with a long press.
  */
 @Route(path = "/bus/TicketDetailActivity")
 public class TicketDetailActivity extends PayBaseActivity {
@@ -62,12 +68,22 @@
                 .subscribe(new MySubscriber<com.garvoza.dzbus.entity.BusOrder>(this, true, false, order -> {
                     text(R.id.bus_ticket_status, statusText(order.status));
                     text(R.id.bus_line_name, order.lineName);
-                    text(R.id.bus_route, order.startStationName + " - " + order.endStationName);
+                    // The route, time and fare are built once, so the copied summary reads exactly
+                    // as the screen does.
+                    String route = order.startStationName + " - " + order.endStationName;
                     // bookTime is in seconds, so it is scaled to milliseconds for formatting.
-                    text(R.id.bus_depart_time, TimeUtil.getTime("yyyy年MM月dd日 HH:mm", order.bookTime * 1000L));
+                    String departTime = TimeUtil.getTime("yyyy年MM月dd日 HH:mm", order.bookTime * 1000L);
+                    String money = "￥" + new DecimalFormat("0.00").format(order.money);
+                    text(R.id.bus_route, route);
+                    text(R.id.bus_depart_time, departTime);
                     text(R.id.bus_ticket_number, order.ticketNumber + "张");
-                    text(R.id.bus_money, "￥" + new DecimalFormat("0.00").format(order.money));
+                    text(R.id.bus_money, money);
                     text(R.id.bus_order_no, order.orderNo);
+                    // Long-pressing the order number copies it alone, as customer service asks for it.
+                    findViewById(R.id.bus_order_no).setOnLongClickListener(v -> copy("订单号", order.orderNo));
+                    // Long-pressing the route copies the whole ticket, one field per line.
+                    findViewById(R.id.bus_route).setOnLongClickListener(
+                            v -> copy("车票详情", tripSummary(order, route, departTime, money)));
                     // A null driver name blanks the whole line, including any vehicle number. With
                     // the name "Li" and a null vehicle number, the line shows just "Li".
                     text(R.id.bus_driver, order.driverNickName == null ? "" : order.driverNickName
@@ -104,6 +120,53 @@
      */
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast naming the label. A null or empty
+     * text copies nothing and leaves the long press unhandled.
+     */
+    private boolean copy(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The ticket as plain text, one field per line: status, line name, route, departure, tickets
+     * with the fare, and order number. A null or empty field is left out rather than written as
+     * "null".
+     */
+    private static String tripSummary(com.garvoza.dzbus.entity.BusOrder order, String route,
+                                      String departTime, String money) {
+        StringBuilder summary = new StringBuilder();
+        line(summary, statusText(order.status));
+        line(summary, order.lineName);
+        line(summary, route);
+        line(summary, departTime);
+        line(summary, order.ticketNumber + "张 " + money);
+        line(summary, order.orderNo);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one field of the summary, on its own line, unless it is null or empty.
+     */
+    private static void line(StringBuilder summary, String field) {
+        if (field == null || field.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(field);
     }
 
     /**
